The playback tests mostly check how a track starts. How playback ends or leaves a state is barely covered. Nothing checks what happens when the last track ends with repeat off, or when repeat-all wraps from the last track to the first. Nothing checks the controls and seek bar after a stop, that the blinking stops once playback resumes, or what play and "go to current track" do after a stop. Seeking while paused and seek-bar changes the user did not make are untested, and so is unbinding once the player has connected. These are the paths most likely to break quietly, and each should be pinned for both player screens.

The suite is parameterised over the two player screens. Every test opens a fresh screen through AppHost and drives it, running services after each action. The shadow media player reports ten seconds for every source. Most tests start playback in some way and then check one thing: a tap, play with no row chosen, the AutoPlayTrack extra, or context group 14. The other half of each behaviour, where playback ends, stops, resumes or is abandoned, is covered in only a few spots, and those spots are thin.

The stop test checks three things after the menu stop: the service is idle, the title is blank and time_current reads "0:00". It does not check that the play button comes back in place of pause, which the first test checks in the opposite direction. It also does not check that the seek bar goes back to zero. A screen could blank the labels but leave the bar at the old position, and this test would still pass. I add those three assertions to that test. I also add a test for play after a stop. It taps row 0, lets three seconds pass so the position is about 3000, stops from the menu, then clicks play. Play should start track 0 again with its title shown and a position of 0, not resume at 3000.

The goto_current_track test checks the "No track is playing" toast only before anything has played. After a stop the answer should be the same. A screen that keeps the stopped track as "current" and scrolls to it would be wrong, and nothing catches that today. I add a separate test that taps row 1, stops, opens the menu item and expects the same toast text. I keep it separate so the existing toast-count assertion, which expects exactly one toast, stays as it is.

In pauseBlinksTheTimeAndPlayResumes, the blink is checked while paused: invisible after 500 ms and visible again after another 500 ms. After play it only checks the service state. If the blink runnable is never removed on resume, the label keeps flickering during playback, and the test would not notice. I add two more 500 ms idles after play, each asserting that time_current stays VISIBLE. A full blink cycle is enough, because a leftover runnable would hide the label within one half-period. The track is ten seconds long and the clock is only around a second in at this point, so the track does not end during these idles.

The first test checks the service index and the title, but not the row highlight. The highlighted helper exists and is used only for the stopped next/prev case. I assert that row 1 is activated and row 0 is not after tapping row 1. That ties the tap to the visible list state as well as to the service.

The seek bar has one test: a user drag to 3000 while playing, which gives position 3000 and "0:03". Two cases around it are open. The listener receives a fromUser flag. The screen itself probably moves the bar with setProgress as the position advances, and those calls must not seek. Otherwise every progress tick would feed back into the player. I call onProgressChanged with 3000 and false right after tapping row 0 and expect the position to stay at 0. The clock has not advanced at that point, so 0 is the exact value. The second case is seeking while paused. A drag to 5000 should move the position to 5000 and show "0:05", and the service should stay paused rather than resume. Two more seconds of idling should leave the position at 5000, and play should then resume normally. The label may be mid-blink, but its text is still "0:05".

The context-menu test ends at group 17 with the service idle. Its name promises "Restarts", but the only restart in it is group 18 seeking back to 0 while playing. I extend it so group 14 on row 0 starts playback again after the stop, with index 0 and isPlaying true. A stop should not leave the context menu unable to play.

The repeat test covers repeat-one replaying track 0 and repeat-all moving from track 0 to track 1. In the repeat-all step it checks only the service index. When a track ends on its own, the screen also has to follow: the title should read trackTitle(1) and row 1 should be highlighted. Nothing in the suite checks the screen after an automatic advance. I add those two assertions right after the index check, before the repeat indicator is clicked to "Repeat is off".

The list edges are where repeat modes matter most, and they are untested. With repeat off, which is the starting mode given the indicator cycles current, all, off, the end of the last track should stop playback. The play button should then be visible again. The shuffle test already relies on playback stopping eventually, but only with shuffle on and only through its loop condition. I add a test that taps the last row, idles 11 seconds and asserts that the service is not playing and that play is visible. Under repeat-all, the same end should wrap to index 0 and keep playing, with the title following. For that test I set repeat-all from the options menu item repeat_mode_all rather than the indicator. The existing menu test only shows that this item stores the mode and reports ALL_TRACKS. This new test shows that it actually changes what happens when a track ends. As an example, with a list of n tracks: tap row n−1, choose repeat_mode_all, idle 11 s. The expected result is index 0, playing, and the title equal to trackTitle(0). With repeat off, the same steps without the menu click give isPlaying false.

The last gap is binding. leavingBeforeThePlayerConnectsReleasesItsBind covers stop before any connection, and its comment stresses "before any connection". The usual path, where a screen that has connected is left, is not covered. I build a second controller with setup(), run services so it connects, record the bound count, then pause and stop it. The count should drop. Starting and resuming again, with services run, should bring the count back to the same value. I compare counts rather than fixed numbers for the same reason the existing test gives: the screen from openScreen holds its own binds on the same application.

I considered asserting the stored REPEAT_MODE string for each step of the repeat cycle. Only "OFF" is pinned today, and the other stored names are not spelled out anywhere in these tests, so I leave the stored format alone. I also considered a next-at-the-end or prev-at-the-start wrap test. Nothing here establishes what those buttons should do at the edges, so I don't guess.

Everything uses only what the suite already calls: host.audioService state and playlist accessors, AppHost.rows, AppHost.idle, runServices, clickMenuItem, ShadowToast, the seek bar listener and Robolectric.buildActivity with the ActivityController that is already imported. No new imports are needed. No existing assertion is loosened. The class comment gets a short widening so it states that the suite follows playback from its start to its end, stop or the screen leaving.

@@ -40,7 +40,8 @@
 import java.util.Set;
 
 /**
- * The player jobs of both screens, through AudioService as the app binds it.
+ * The player jobs of both screens, from a track starting to its end, a stop or the screen
+ * leaving, through AudioService as the app binds it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaybackTest {
@@ -122,6 +123,9 @@
         assertEquals("0:10", text(R.id.time_total));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        // The tapped row carries the highlight and the others do not.
+        assertTrue(highlighted(1));
+        assertFalse(highlighted(0));
     }
 
     @Test
@@ -140,6 +144,12 @@
         click(R.id.play);
         assertTrue(host.audioService.isPlaying());
         assertEquals(0, host.audioService.getPlaylist().getCurrentIndex());
+        // Once playing again the blinking ends: the label stays visible across a whole blink
+        // cycle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, time.getVisibility());
     }
 
     @Test
@@ -152,6 +162,25 @@
         assertTrue(host.audioService.isIdle());
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
+        // The controls go back to play, and the seek bar back to the start.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
+    public void playAfterStopStartsTheStoppedTrackFromTheBeginning() {
+        tapRow(0);
+        // Three seconds into track 0, the stop must drop that position rather than keep it for
+        // the next play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        host.runServices();
+        click(R.id.play);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(0, host.audioService.getPlaylist().getCurrentIndex());
+        assertEquals(trackTitle(0), text(R.id.track_title));
+        assertEquals(0, host.audioService.getPosition());
     }
 
     @Test
@@ -256,6 +285,17 @@
     }
 
     @Test
+    public void goToCurrentTrackAfterStopSaysThereIsNone() {
+        tapRow(1);
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        host.runServices();
+        // A stopped track is no longer current, so the menu item answers as it does before
+        // anything has played.
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void seekBarDragSeeksThePlayer() {
         tapRow(0);
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
@@ -265,6 +305,37 @@
         AppHost.idle();
         assertEquals(3000, host.audioService.getPosition());
         assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarProgressNotFromTheUserDoesNotSeek() {
+        tapRow(0);
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // The screen moves the bar itself as the track plays. Such a change reaches the listener
+        // with fromUser false and must leave the player where it is, still at 0 because the clock
+        // has not moved.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, false);
+        AppHost.idle();
+        assertEquals(0, host.audioService.getPosition());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndStaysPaused() {
+        tapRow(0);
+        click(R.id.pause);
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // A drag to 5000 ms while paused moves the player and the label but does not resume.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5000, true);
+        AppHost.idle();
+        assertTrue(host.audioService.isPaused());
+        assertEquals(5000, host.audioService.getPosition());
+        // The label may be mid-blink, but its text already follows the drag.
+        assertEquals("0:05", text(R.id.time_current));
+        // Time passing while paused leaves the position alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5000, host.audioService.getPosition());
+        click(R.id.play);
+        assertTrue(host.audioService.isPlaying());
     }
 
     @Test
@@ -292,6 +363,10 @@
         assertTrue(host.audioService.isPaused());
         contextItem(17, 2);
         assertTrue(host.audioService.isIdle());
+        // After the stop, group 14 still starts a track, here row 0.
+        contextItem(14, 0);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(0, host.audioService.getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -311,10 +386,38 @@
         // With repeat-all, the end of track 0 moves on to index 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(1, host.audioService.getPlaylist().getCurrentIndex());
+        // The screen follows the advance on its own: the title and the highlight move to row 1.
+        assertEquals(trackTitle(1), text(R.id.track_title));
+        assertTrue(highlighted(1));
         click(R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         // The last mode is also persisted, as OFF under REPEAT_MODE.
         assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void lastTrackEndingWithRepeatOffStopsPlayback() {
+        // Repeat starts off, as the indicator cycle above ends on off after all songs.
+        int last = host.audioService.getPlaylist().size() - 1;
+        tapRow(last);
+        // Eleven seconds outlasts the last ten-second track, and with nothing after it and no
+        // repeat, playback ends and the play button comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(host.audioService.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void repeatAllFromTheMenuWrapsTheLastTrackToTheFirst() {
+        int last = host.audioService.getPlaylist().size() - 1;
+        tapRow(last);
+        // The menu item, not only the indicator, must change what a track end does.
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        host.runServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(0, host.audioService.getPlaylist().getCurrentIndex());
+        assertEquals(trackTitle(0), text(R.id.track_title));
     }
 
     /**
@@ -378,4 +481,20 @@
         early.start();
         assertEquals(bound, host.shadowApp.getBoundServiceConnections().size());
     }
+
+    @Test
+    public void leavingAfterThePlayerConnectsReleasesItsBind() {
+        // The activity is resumed and its services run, so its connection is made before it is
+        // left. Pause and stop must then drop the bind, and coming back binds again.
+        ActivityController<? extends Activity> late = Robolectric.buildActivity(screenClass, new Intent(Intent.ACTION_MAIN)).setup();
+        host.runServices();
+        // Counts are compared for the same reason as above: the screen from openScreen holds its
+        // own binds.
+        int bound = host.shadowApp.getBoundServiceConnections().size();
+        late.pause().stop();
+        assertTrue(host.shadowApp.getBoundServiceConnections().size() < bound);
+        late.start().resume();
+        host.runServices();
+        assertEquals(bound, host.shadowApp.getBoundServiceConnections().size());
+    }
 }
